A handshake reply whose expiry is not later than the server time in the same reply is accepted today and replaces the cached handshake, even if the old one is still good. Such a reply should count as a failed handshake: return null and keep the cache.

The code copies `expiresAt` and `serverTime` from the parsed reply into the `Handshake` without ever comparing them, and then assigns the result to `NewsletterHandshakeRepository.cached`. A reply that is dead on arrival by its own timestamps therefore counts as a success. That defeats the promise in the header comment that failures leave the cache as it was, because an unusable session can overwrite a usable one.

I compare the two values from the reply with each other, not with the device clock. The device clock may be wrong, and a comparison with it would reject good sessions on a phone that is set ahead. The names suggest that both fields are points in time in the same unit, but this still has to be checked against the server. The check has to sit before the assignment to `cached`, and it returns null with a warning, just as the branch for a missing `session_id` or `csrf_token` does.

The awkward case is the `0L` default. An absent expiry or server time is deliberately tolerated, so a plain `expiresAt <= serverTime` would reject every reply that has a server time but no expiry. I therefore judge expiry only when both values are nonzero. An explicit zero is treated like an absent field and still passes, as it does now. Equal values count as expired, since such a session has no lifetime left.

With an expiry of 1000 and a server time of 2000, the present code caches and returns the handshake; the new code returns null and leaves `cached` alone. With an expiry of 3000 and the same server time, both versions cache and return it. A test should pin down those two cases, the equal case, and a reply that lacks either field. It should fill `cached` beforehand, so that it can verify that a rejected reply does not disturb it. The header comment lists the failure paths, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Performs the newsletter handshake. It POSTs an empty body to the configured handshake URL,
  * parses the JSON reply into a session id and CSRF token, and stores the resulting Handshake in
  * NewsletterHandshakeRepository.cached. Every failure path returns null and leaves the cache as it
- * was: a missing URL, a non-2xx status, a blank or unparsable body, missing fields, or any thrown
- * error.
+ * was: a missing URL, a non-2xx status, a blank or unparsable body, missing fields, a session that
+ * has already expired by the server's own clock, or any thrown error.
  */
 package com.velvino.core.ui.newsletter
 
@@ -48,11 +48,22 @@
                 }
 
                 // An absent expiry or server time defaults to 0L instead of failing the handshake.
+                val expiresAt = parsed.expiresAt ?: 0L
+                val serverTime = parsed.serverTime ?: 0L
+
+                // Both times come from the same reply, so a wrong device clock cannot affect this
+                // check. If either one is 0L, the expiry cannot be judged and the reply is accepted.
+                val canJudgeExpiry = expiresAt != 0L && serverTime != 0L
+                if (canJudgeExpiry && expiresAt <= serverTime) {
+                    Log.w("NewsletterHandshake", "handshake already expired")
+                    return null
+                }
+
                 val handshake = NewsletterHandshakeRepository.Handshake(
                     sessionId = sessionID,
                     csrfToken = csrfToken,
-                    expiresAt = parsed.expiresAt ?: 0L,
-                    serverTime = parsed.serverTime ?: 0L,
+                    expiresAt = expiresAt,
+                    serverTime = serverTime,
                 )
                 NewsletterHandshakeRepository.cached = handshake
                 handshake
